The view holder for coach ticket cards is hard to work on. Its constructor wires up every section of the card in one long run of abbreviated locals, and the outbound and return journeys are set up by near-identical code. The adapter also never says which holder it uses, so binding has to test and cast, and an unexpected holder is silently left unbound.

Make each card section's wiring readable on its own, set up both journeys the same way, and have the adapter's create and bind methods work with the coach ticket holder type directly. Cards must look and behave as they do now.

The constructor of CoachTicketViewHolder does all the assembly for a card in one stretch. It creates the card view, a string wrapper, the header pair, the tabs pair, two journey pairs, the journey container, the body pair and the footer pair, and only then the card presenter that ties them together. The statement that matters most, the one assigning presenter, comes last, and to understand its arguments I have to go back up through everything else.

The names make that harder. The card view is h, the string wrapper is s, and the footer pair is iiView and imPresent. The most misleading one is joContainerPresenter: joView and joPresenter belong to the outbound journey, yet the container presenter with the same prefix receives both joPresenter and jrPresenter. Someone changing the return journey could easily misread that prefix.

The journeys are also duplicated. Each needs a MyTicketsCoachTicketJourneyView over its own sub-layout and a MyTicketsCoachJourneyPresenter with the shared strings and a new CoachJourneyModelDecorator. The only real difference is the view id, my_tickets_coach_journey_outbound or my_tickets_coach_journey_return. If the constructor call for a journey presenter ever changes, it has to change in two places, and nothing ties them together.

The second awkwardness is the raw RecyclerView.Adapter superclass. Because it carries no holder type, onBindViewHolder accepts any RecyclerView.ViewHolder, checks it with instanceof and casts it before reaching the presenter. When the check fails, the method does nothing at all. That would show up as a blank or stale card with no hint of the cause, which is a poor way for a programming mistake to surface.

I split the assembly into one private method per section: header, journey container, body and footer, plus one that builds a single journey from a view id. The constructor then creates the card view and the strings, and passes the section presenters to MyTicketsCoachTicketPresenter in a single expression. That reads as a summary of the card, and each section's details sit in a method short enough to take in at a glance. The existing comments move along with the code they describe.

An alternative is to rename the locals and leave the constructor in one piece. That would fix the misleading prefix but keep the duplicated journeys and the long scroll to the final assignment. Another is a separate factory class for the presenter tree, but the wiring serves only this holder, so moving it elsewhere adds a hop without a second user. Private methods on the holder are enough.

Order of construction deserves care, because I know nothing here about what the view constructors do when they run. Java evaluates constructor arguments from left to right, so listing header, journey container, body and footer in that order keeps today's sequence. Within the container method the tabs still come first, then outbound, then return, then the container itself. The card view stays a local created ahead of the string wrapper, for the same reason. Header and body still call attachPresenter as soon as their presenter exists, and onViewAttached still runs once, after the card presenter is built.

The journey method takes the id as an int and does the lookup itself, instead of receiving a View that has already been found. Today the result of findViewById goes straight into the MyTicketsCoachTicketJourneyView constructor, which lets the compiler infer the type from that parameter. Declaring a View parameter would assume that the constructor accepts a plain View. That is probably so, but keeping the lookup inline means I don't have to rely on it. The tabs view keeps its inline lookup too.

For the type, I give the superclass the parameter MyTicketsCoachAdapter.CoachTicketViewHolder, return that type from onCreateViewHolder and accept it in onBindViewHolder. Binding becomes a direct call to bindTicket with the ticket at the position. RecyclerView only hands an adapter holders that the adapter created, so the instanceof check guards nothing that happens in normal use. Should a foreign holder ever arrive through a raw reference, the result is now a ClassCastException instead of a silent skip, which is the clearer failure. I leave the viewType test in onCreateViewHolder alone, and its local still starts as null, only with the narrower type.

Take a list of three tickets A, B and C, with a recycled holder bound at position 1. Under the present lines the instanceof test passes, the holder is cast, and its presenter receives B. Under the new ones the same presenter receives B with no test and no cast. For the wiring, take the return journey: today jrView wraps the layout found under my_tickets_coach_journey_return, and jrPresenter gets that view, s and a fresh decorator. Afterwards createJourneyPresenter called with that id builds exactly the same pair, and the result still goes in as the third argument of the container presenter, after the outbound one and before the tabs.

Callers shouldn't notice any of this. MyTicketsCoachView creates the adapter with no arguments and passes its list to setTickets, and neither depends on the superclass's type parameter. The one thing that would stop compiling is a subclass overriding the create or bind method with the general holder type. I think that is unlikely, but a quick search for subclasses should settle it.

A test should pin down what the restructuring could get wrong unnoticed. Swapping the two journey ids would compile cleanly, so the most valuable check inflates a card through onCreateViewHolder, binds a ticket whose outbound and return journeys differ, and asserts that each sub-layout shows its own journey. Binding a second ticket to the same holder and checking that the header, body and footer all change would confirm that one set of presenters still serves a recycled card. The typed signatures need no test of their own, since the compiler enforces them.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyTicketsCoachAdapter extends RecyclerView.Adapter {
+public class MyTicketsCoachAdapter extends RecyclerView.Adapter<MyTicketsCoachAdapter.CoachTicketViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 until setTickets is called.
@@ -36,52 +36,69 @@
 
         public CoachTicketViewHolder(View rootView) {
             super(rootView);
-            MyTicketsCoachTicketView h = new MyTicketsCoachTicketView(rootView);
+            MyTicketsCoachTicketView ticketView = new MyTicketsCoachTicketView(rootView);
             // One string wrapper over the card's context is shared by the header presenter, both
             // journey presenters and the body presenter.
-            StringResourceWrapper s = new StringResourceWrapper(rootView.getContext());
+            StringResourceWrapper strings = new StringResourceWrapper(rootView.getContext());
+
+            // The card presenter receives the card view plus the header, journey container, body
+            // and footer presenters. onViewAttached runs once per holder here, not on every bind.
+            presenter = new MyTicketsCoachTicketPresenter(
+                    ticketView,
+                    createHeaderPresenter(rootView, strings),
+                    createJourneyContainerPresenter(rootView, strings),
+                    createBodyPresenter(rootView, strings),
+                    createFooterPresenter(rootView)
+            );
+            presenter.onViewAttached();
+        }
+
+        private MyTicketsCoachTicketHeaderPresenter createHeaderPresenter(View rootView, StringResourceWrapper strings) {
             View headerView = rootView.findViewById(R.id.my_tickets_coach_header);
             MyTicketsCoachTicketHeaderContract.View hView = new MyTicketsCoachTicketHeaderView(headerView);
-            MyTicketsCoachTicketHeaderPresenter hPresenter = new MyTicketsCoachTicketHeaderPresenter(hView, s);
+            MyTicketsCoachTicketHeaderPresenter hPresenter = new MyTicketsCoachTicketHeaderPresenter(hView, strings);
             hView.attachPresenter(hPresenter);
+            return hPresenter;
+        }
 
+        private MyTicketsCoachTicketJourneyContainerPresenter createJourneyContainerPresenter(View rootView, StringResourceWrapper strings) {
             // The tab presenter is handed only to the container presenter, which drives its
             // selection and its listeners.
-            MyTicketsCoachTicketJourneyTabsView jtV = new MyTicketsCoachTicketJourneyTabsView(rootView.findViewById(R.id.my_tickets_coach_journey_tabs));
+            MyTicketsCoachTicketJourneyTabsView tabsView = new MyTicketsCoachTicketJourneyTabsView(rootView.findViewById(R.id.my_tickets_coach_journey_tabs));
+            MyTicketsCoachTicketJourneyTabsPresenter tabsPresenter = new MyTicketsCoachTicketJourneyTabsPresenter(tabsView);
 
-            MyTicketsCoachTicketJourneyTabsPresenter jtP = new MyTicketsCoachTicketJourneyTabsPresenter(jtV);
-
-            MyTicketsCoachTicketJourneyView joView = new MyTicketsCoachTicketJourneyView(rootView.findViewById(R.id.my_tickets_coach_journey_outbound));
-            // Outbound and return each get their own view and presenter over a separate
-            // sub-layout, and each presenter gets its own decorator.
-            MyTicketsCoachJourneyPresenter joPresenter = new MyTicketsCoachJourneyPresenter(joView, s, new CoachJourneyModelDecorator());
-
-            MyTicketsCoachTicketJourneyView jrView = new MyTicketsCoachTicketJourneyView(rootView.findViewById(R.id.my_tickets_coach_journey_return));
-            MyTicketsCoachJourneyPresenter jrPresenter = new MyTicketsCoachJourneyPresenter(jrView, s, new CoachJourneyModelDecorator());
+            MyTicketsCoachJourneyPresenter outboundPresenter = createJourneyPresenter(rootView, R.id.my_tickets_coach_journey_outbound, strings);
+            MyTicketsCoachJourneyPresenter returnPresenter = createJourneyPresenter(rootView, R.id.my_tickets_coach_journey_return, strings);
 
             View jView = rootView.findViewById(R.id.my_tickets_coach_journey_container);
             MyTicketsCoachTicketJourneyContainerView jContainerView = new MyTicketsCoachTicketJourneyContainerView(jView);
-            MyTicketsCoachTicketJourneyContainerPresenter joContainerPresenter = new MyTicketsCoachTicketJourneyContainerPresenter(
+            return new MyTicketsCoachTicketJourneyContainerPresenter(
                     jContainerView,
-                    joPresenter,
-                    jrPresenter,
-                    jtP
+                    outboundPresenter,
+                    returnPresenter,
+                    tabsPresenter
             );
+        }
 
+        private MyTicketsCoachJourneyPresenter createJourneyPresenter(View rootView, int journeyViewId, StringResourceWrapper strings) {
+            // Outbound and return each get their own view and presenter over a separate
+            // sub-layout, and each presenter gets its own decorator.
+            MyTicketsCoachTicketJourneyView journeyView = new MyTicketsCoachTicketJourneyView(rootView.findViewById(journeyViewId));
+            return new MyTicketsCoachJourneyPresenter(journeyView, strings, new CoachJourneyModelDecorator());
+        }
 
+        private MyTicketsCoachTicketBodyPresenter createBodyPresenter(View rootView, StringResourceWrapper strings) {
             View bView = rootView.findViewById(R.id.my_tickets_coach_body);
             MyTicketsCoachTicketBodyContract.View bodyView = new MyTicketsCoachTicketBodyView(bView);
-            MyTicketsCoachTicketBodyPresenter bPresenter = new MyTicketsCoachTicketBodyPresenter(bodyView, s);
+            MyTicketsCoachTicketBodyPresenter bPresenter = new MyTicketsCoachTicketBodyPresenter(bodyView, strings);
             bodyView.attachPresenter(bPresenter);
+            return bPresenter;
+        }
 
-            View iView = rootView.findViewById(R.id.my_tickets_coach_footer);
-            MyTicketsCoachTicketFooterView iiView = new MyTicketsCoachTicketFooterView(iView);
-            MyTicketsCoachTicketFooterPresenter imPresent = new MyTicketsCoachTicketFooterPresenter(iiView);
-
-            // The card presenter receives the card view plus the header, journey container, body
-            // and footer presenters. onViewAttached runs once per holder here, not on every bind.
-            presenter = new MyTicketsCoachTicketPresenter(h, hPresenter, joContainerPresenter, bPresenter, imPresent);
-            presenter.onViewAttached();
+        private MyTicketsCoachTicketFooterPresenter createFooterPresenter(View rootView) {
+            View footerLayout = rootView.findViewById(R.id.my_tickets_coach_footer);
+            MyTicketsCoachTicketFooterView footerView = new MyTicketsCoachTicketFooterView(footerLayout);
+            return new MyTicketsCoachTicketFooterPresenter(footerView);
         }
     }
 
@@ -89,8 +106,8 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public CoachTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        CoachTicketViewHolder viewHolder = null;
         if (viewType == TICKET_VIEW_TYPE) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             View ticketView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_tickets_coach_transaction_history_cardview, parent, false);
@@ -101,12 +118,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips holders of any other type. Each bind reuses the holder's
-        // existing presenters with the ticket at this position.
-        if (holder instanceof CoachTicketViewHolder) {
-            ((CoachTicketViewHolder) holder).presenter.bindTicket(tickets.get(position));
-        }
+    public void onBindViewHolder(CoachTicketViewHolder holder, int position) {
+        // Each bind reuses the holder's existing presenters with the ticket at this position.
+        holder.presenter.bindTicket(tickets.get(position));
     }
 
 
